FieldConstructorParameters treats a parameter as supplied as soon as its class appears, even when its value is null. A field whose name or type has no value therefore passes the required check, and a null expression suppresses the normal fallback. A valueless type next to a type-implying parameter fails with a bare NullPointerException.

A null-valued parameter should count as not supplied when its class is required or its fallback has a value. Required ones should then give the usual "Required parameter not filled" error. Valueless facets and type markers must keep working, and duplicate classes must still be rejected.

The constructor turns a list of parameters into a map keyed by class, and every later step asks whether a class is in that map. checkRequiredParameters calls containsKey for each required class, and fillDefaultValues does the same before it puts a fallback. Neither step looks at the value behind the key, so "present" and "has a value" are treated as the same thing.

They are not the same thing, because a FieldConstructorParameter can hold null. The loading loop in fillWorkMap already knows this: it skips a null-valued parameter when its class is in IGNORE_NULL_PARAMETERS. That set is empty, though, so the condition never holds for a non-null entry and every null-valued parameter is kept. The rule for dropping valueless parameters exists, but nothing tells it which classes it applies to.

The consequence is clearest for the required classes. Take a list with a name parameter whose value is null and a usable type parameter. Today the name is stored, containsKey returns true for its class, and construction succeeds with a field that has no name. The mistake then surfaces wherever the name is first read, away from the code that built the list. With the new rule the name is not stored, and the constructor throws IllegalArgumentException with "Required parameter not filled:" followed by the class.

The type parameter has a second failure. When a type-implying parameter is present, inferTypes merges the explicit type set by calling addAll with parameter.value!!. A string facet together with a null-valued type parameter therefore ends in a NullPointerException that names no parameter. Once the valueless type is dropped during loading, inferTypes finds no explicit type, builds the set from the string type alone, and the field is valid. Without any facet, the same valueless type fails the required check instead of passing it.

The optional side has the same flaw in a quieter form. The fallback for ExpressionFieldConstructorParameter is an instance holding an empty string. A caller that omits the expression reads back "", but a caller that passes an expression parameter with a null value reads back null, because the key is present and the fallback is skipped. After the change both callers read "", which is what a fallback is for.

I cannot simply drop every null-valued parameter. The type markers, such as the boolean one, carry no value at all, and their presence alone implies a type. A facet without a value is also meaningful, since it still says that the field is, for example, a string. If a null-valued string facet disappeared during loading, a field declared only by a name and that facet would lose its inferred type and start to fail. So the rule has to depend on the class, which is the purpose of IGNORE_NULL_PARAMETERS.

I could list the affected classes by hand in that set. I prefer to derive it, because the two groups follow from data the companion object already holds. A required class must have a value, so all of REQUIRED_PARAMETERS belongs there. An optional class belongs there exactly when its entry in DEFAULT_PARAMETER_VALUES has a non-null value, because only then is there something better than the caller's null. Facets whose fallback is itself null stay out automatically, and so do the markers, which are neither required nor defaulted.

The derived form also covers NullableFieldConstructorParameter without my having to assume what its no-argument constructor stores. If that fallback has a value, a null from the caller gives way to it; if the fallback is null, the caller's parameter is kept as it is now. Property order matters here: the companion object initialises its properties from top to bottom, so IGNORE_NULL_PARAMETERS has to stay below the two collections it reads. I note that in its comment, since moving it up would break class initialisation.

Another option is to test the value inside checkRequiredParameters and again inside fillDefaultValues. That would spread one decision over two places, and inferTypes would still need its own answer for a null type set. Deciding once, at loading, means the three later steps can keep using containsKey and be right. The !! in inferTypes can then stay as well, because a type parameter that reaches it always has a value.

The duplicate check needs care. At present the skip for ignored classes comes before the duplicate test, and that test looks in the work map. Filling the set without changing anything else would let a null-valued name followed by a real name through, because the first one never reaches the map. Today that list is rejected with "Duplicate parameter class:", and I want that to stay, since two parameters of one class still point to a mistake in the caller.

For that reason I record every class seen in a separate HashSet, and I test for duplicates before deciding whether the parameter is dropped. The outcome no longer depends on which of the two came first or which of them held null. The exception type and its text are unchanged, and plain null entries in the list are still skipped without being counted, as they have no class to record.

For callers, valid lists behave as before. ViewsMd builds this object from a list and passes it on to typeDomain, so a list there with a valueless name, or with a valueless type and no type-implying parameter, would now fail at construction. I consider that the right moment, but it is worth checking whether some caller there probably relies on passing an empty name. Another visible difference is that reading an expression supplied as null now gives the fallback's empty string.

Tests should pin down both sides of the rule. A null-valued name throws the required error, and so does a null-valued type with no type-implying parameter. A null-valued type next to a string facet yields the same type set as the facet alone. A null-valued expression reads back as the empty string, the same as an omitted one.

The other half of the tests protects what must not move. A valueless string facet and a boolean marker each still satisfy the type requirement by themselves, and the facet read back is the instance that was passed in. Two name parameters are rejected as duplicates in both orders when one of them is null-valued. A null entry in the list remains harmless. Tests that build null-valued names or types depend on those constructors accepting null, which still has to be checked; the !! on the type's value suggests that the property at least is nullable.

@@ -4,6 +4,11 @@
  * map: load the entries, infer a type set from type-implying parameters, check the required ones,
  * then add defaults for anything still missing. Inference must come before the required check,
  * because a field given only, say, a string facet gets its TypeFieldConstructorParameter there.
+ *
+ * Loading also decides what counts as supplied. A null-valued parameter is dropped when its class
+ * is required or has a default with a value, so the later steps can rely on presence alone. Facets
+ * and type markers are kept without a value, because their presence already implies a type.
+ *
  * Results are read back by class through get and containsKey.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction
@@ -20,6 +25,7 @@
 import com.google.common.collect.ImmutableSet
 import java.util.Arrays
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 class FieldConstructorParameters {
@@ -47,24 +53,37 @@
 
     private fun fillWorkMap(parameters: List<FieldConstructorParameter<*>?>): MapWrapper {
         val workMap = MapWrapper(HashMap(parameters.size))
+        // Holds every class met so far, including those whose parameter is dropped below. The work
+        // map alone would miss a duplicate when the first of the two has no value.
+        val seenClasses = HashSet<Class<out FieldConstructorParameter<*>>>(parameters.size)
         for (parameter in parameters) {
-            // Null entries are skipped; a null-valued parameter is skipped only if its class is in
-            // IGNORE_NULL_PARAMETERS, which is empty, so valueless markers such as the boolean
-            // type are kept.
-            if (parameter == null
-                || parameter.value == null
-                && parameter::class.java in IGNORE_NULL_PARAMETERS
-            ) {
+            // Null entries have no class to record and are skipped.
+            if (parameter == null) {
                 continue
             }
+            val parameterClass = parameter::class.java
             // Each class may appear once, so passing two StringFacetFieldConstructorParameter
-            // instances throws.
-            if (workMap.containsKey(parameter::class.java)) {
-                throw IllegalArgumentException("Duplicate parameter class:" + parameter::class.java)
+            // instances throws, whether or not they have values.
+            if (!seenClasses.add(parameterClass)) {
+                throw IllegalArgumentException("Duplicate parameter class:" + parameterClass)
+            }
+            // An unfilled parameter is left out, so the later steps treat it as not supplied.
+            if (isUnfilled(parameter)) {
+                continue
             }
             workMap.put(parameter)
         }
         return workMap
+    }
+
+    /**
+     * True for a parameter that has no value although its class needs one. Facets and valueless
+     * markers such as the boolean type are never unfilled, since their classes are not in
+     * IGNORE_NULL_PARAMETERS.
+     */
+    private fun isUnfilled(parameter: FieldConstructorParameter<*>): Boolean {
+        return parameter.value == null
+            && parameter::class.java in IGNORE_NULL_PARAMETERS
     }
 
     private fun inferTypes(workMap: MapWrapper) {
@@ -80,6 +99,8 @@
             // An explicit type set is merged with the inferred types rather than replaced: a
             // number facet plus a type set of string builds a set from number, then string.
             if (workMap.containsKey(TypeFieldConstructorParameter::class.java)) {
+                // A type parameter without a value is dropped on loading, so the value read here
+                // is never null.
                 val parameter = workMap.get(TypeFieldConstructorParameter::class.java)
                 typesForTypeSet.addAll(parameter.value!!)
             }
@@ -91,7 +112,8 @@
 
     private fun checkRequiredParameters(workMap: MapWrapper) {
         // Runs after inference, so a type inferred from a facet meets the type requirement, while
-        // a missing name always throws.
+        // a missing name always throws. Null-valued names and types were dropped on loading, so
+        // they count as missing here and presence of the class is enough to check.
         for (parameterClass in REQUIRED_PARAMETERS) {
             if (!workMap.containsKey(parameterClass)) {
                 throw IllegalArgumentException("Required parameter not filled:$parameterClass")
@@ -100,8 +122,9 @@
     }
 
     private fun fillDefaultValues(workMap: MapWrapper) {
-        // Defaults go in only for absent classes, so caller values win; the default instances are
-        // shared by every object built here.
+        // Defaults go in only for absent classes, so caller values win. A null-valued parameter
+        // whose default has a value was dropped on loading and gets that default here. The default
+        // instances are shared by every object built here.
         for ((key, parameter) in DEFAULT_PARAMETER_VALUES) {
             if (!workMap.containsKey(key)) {
                 workMap.put(parameter)
@@ -111,7 +134,8 @@
 
     /**
      * Name, type, string facet, bytes facet, expression, nullable and default value are always
-     * present after construction; other classes may be absent.
+     * present after construction; other classes may be absent. Name, type and expression also
+     * always have a value, while the facets and the default value may hold null.
      */
     operator fun <T : FieldConstructorParameter<*>> get(parameterClass: Class<T>): T {
         return parameters[parameterClass]
@@ -180,6 +204,8 @@
                     BytesFacetFieldConstructorParameter::class.java,
                     BytesFacetFieldConstructorParameter()
                 )
+                // This default has a value, so it also replaces a null-valued expression that the
+                // caller passes; see IGNORE_NULL_PARAMETERS.
                 .put(ExpressionFieldConstructorParameter::class.java, ExpressionFieldConstructorParameter(""))
                 .put(
                     NullableFieldConstructorParameter::class.java,
@@ -192,10 +218,18 @@
                 .build();
 
         /**
-         * Classes whose null-valued instances are dropped on input; the set is empty, so none are
-         * dropped.
-         */
-        private val IGNORE_NULL_PARAMETERS = ImmutableSet.of<Class<out FieldConstructorParameter<*>>>()
+         * Classes whose null-valued instances are dropped on input: the required ones, and the
+         * optional ones whose default has a value. For any other class a null value is either the
+         * default itself or, as with the type markers, the normal state, so it is kept.
+         *
+         * Must stay below REQUIRED_PARAMETERS and DEFAULT_PARAMETER_VALUES, because it is computed
+         * from both during initialization.
+         */
+        private val IGNORE_NULL_PARAMETERS: ImmutableSet<Class<out FieldConstructorParameter<*>>> =
+            ImmutableSet.builder<Class<out FieldConstructorParameter<*>>>()
+                .addAll(REQUIRED_PARAMETERS)
+                .addAll(DEFAULT_PARAMETER_VALUES.filterValues { it.value != null }.keys)
+                .build()
     }
 
 }
